The image picker cell only updates its selected/unselected overlays when it is bound to a different image. If the same picture is rebound after its selected or deleted flag changes, the old overlay stays on screen. A tap then posts the wrong event, or posts it against stale data.

Deleted items are also a problem. Only the unselected overlay is hidden, so a recycled cell can keep a "selected" overlay from a previous picture. That overlay still responds to taps.

The cell should always show the current state of its data. The owner should be able to ask it to redraw that state without rebinding.

Today updateView does everything inside a single condition. It only acts when no data is bound yet or when the new image differs from the stored one. Only then does it replace rawData, put in the placeholder, start the loader and set the overlay visibilities. When the image is the same, the method returns having done nothing at all. The existing comment says so plainly: rebinding the same image skips both the reload and the overlay update, even if the selected or deleted flags changed.

That coupling is the root of the problem. The image and the selection state change at different rates. A picker usually rebinds a row because its selection changed, not because its picture did.

Take a concrete case. The holder is bound to an item whose image is some file, with selected false and deleted false. The unselected overlay is visible and the selected one is gone. The user taps it and the owner marks the item selected, then rebinds the same position. Under the present lines the image comparison is equal, so nothing happens. The unselected overlay stays visible, and a second tap posts another SelectedPicEvent instead of allowing deselection.

Worse, rawData keeps pointing at whatever object was bound first. If the owner hands in a fresh ImageSelectorItemRawData for the same file, events carry the old object.

The deleted branch has a separate flaw that shows up with recycling. It only sets vUnselected to GONE and leaves vSeleted at its previous visibility. Say the view last showed a selected picture X and is then bound to a deleted picture Y with a different image. The image comparison differs, so the branch runs: the unselected overlay is hidden, but the selected overlay is still VISIBLE from X. A tap on it reaches onClick with rawData now Y. As long as PICTURES_COUNT is at least 1, it posts an UnSelectedPicEvent for a deleted item.

I want a deleted item to show neither overlay. Since both overlays are the only click targets, that also means a deleted cell takes no taps. This is a behaviour difference a caller could notice, and the task names it.

My plan is to separate the two concerns. The image reload stays conditional on the image actually changing, because reloading the same file on every bind would flash the placeholder and hit the loader for nothing. The overlay state, by contrast, is applied on every bind.

The placeholder-then-load sequence moves into a private loadImage helper, keeping its comment about recycled views. The visibility logic moves into a private applySelectionState helper. That helper always sets both overlays explicitly, so no visibility can leak from an earlier bind.

rawData is now replaced on every updateView call, not just when the image changes. That way onClick always posts the object the owner bound last. I compute the image-changed flag before replacing rawData, because the comparison needs the old value.

I also considered a simpler route: drop the image comparison and always redo everything. It would fix the staleness, but it throws away the one thing the condition is good for, avoiding needless reloads and placeholder flicker during list updates.

Another option is comparing the selected and deleted flags against cached copies. That adds state that can itself go stale, when reapplying two visibilities is cheap and idempotent. Unconditional reapplication is the smallest correct rule.

The empty refresh method is the natural hook for the second half of the request. The base class declares it, so the list framework or the owner probably calls it when data changes in place. I have it reapply the overlays from the bound data, which lets an owner flip isSelected on the existing object and redraw without rebinding.

refresh can run before any bind, when rawData is still null. In that case it leaves the views as they are rather than guessing a state. updateView itself never reaches applySelectionState with a null rawData, because it has just assigned the new data.

Callers are unaffected in what they call. The adapters still cast to ImageSelectorItemViewHolder and call setCurrEventManager and setItemPostion, and neither method changes. onClick keeps its PICTURES_COUNT gate and posts the same event types with the same fields; I only extend its comment to say deleted items never deliver taps. getImage is still compared with equals exactly as before, so an image value that was fine yesterday behaves identically. The class header comment currently says updateView only redraws when the image differs, so it has to be rewritten along with the comment inside updateView.

With the new lines, the first example plays out differently. After the owner marks the item selected and rebinds, imageChanged is false, so no reload happens. applySelectionState sets vSeleted VISIBLE and vUnselected GONE. The next tap then goes to the selected area and, with a count of 1 or more, posts UnSelectedPicEvent carrying the newly bound object. In the recycling example, binding deleted Y reloads the image because it differs and sets both overlays GONE, so nothing of X's selected overlay remains.

A test should pin down a few things. Rebinding the same image with a flipped selected flag swaps the overlays without a second displayImage call. Binding a new image calls the loader once, after setting the placeholder. A deleted item ends with both overlays GONE regardless of the previous state. refresh after an in-place flag change updates the overlays, and refresh before any bind leaves them untouched. A last check is that, after rebinding the same image with a new data object, a tap posts an event whose raw data is that new object.

@@ -2,7 +2,9 @@
  * Shows one image thumbnail in a picker and turns taps on its selected or unselected overlay into
  * SelectedPicEvent or UnSelectedPicEvent posts. onCreate makes this holder the click listener for
  * both overlays. The owner must call setCurrEventManager and setItemPostion before any tap, since
- * onClick uses both. updateView only redraws when the bound image differs from the current one.
+ * onClick uses both. updateView reloads the picture only when the bound image differs from the
+ * current one, but applies the selected and deleted state on every bind; refresh reapplies that
+ * state from the data already bound. A deleted item shows neither overlay and takes no taps.
  */
 package com.lenovo.mgc.ui.editor3.menuitems;
 
@@ -28,6 +30,10 @@
 	private View vUnselected = null;
 	private View vSeleted = null;
 
+	/**
+	 * Data of the latest bind; its selected and deleted flags are read again on every bind and on
+	 * refresh.
+	 */
 	private ImageSelectorItemRawData rawData = null;
 	private EventManager currEventManager = null;
 	/**
@@ -54,37 +60,28 @@
 			return;
 		}
 		ImageSelectorItemRawData newRawData = (ImageSelectorItemRawData) data;
-		// Rebinding the same image skips both the reload and the overlay update, even if its
-		// selected or deleted flags changed since.
-		if (rawData == null
-				|| !rawData.getImage().equals(newRawData.getImage())) {
+		// Only a different image triggers a reload. The overlays are applied on every bind because
+		// the selected and deleted flags can change while the image stays the same.
+		boolean imageChanged = rawData == null
+				|| !rawData.getImage().equals(newRawData.getImage());
+		// Always keep the latest object so posted events carry what the owner bound last.
+		rawData = newRawData;
+		if (imageChanged) {
 			// new pic
-			rawData = newRawData;
-			// The placeholder goes in first so a recycled view does not keep showing the previous
-			// picture while the loader fetches the new URL.
-			vImage.setImageResource(R.drawable.icon_default_image);
-			String url = MgcContextProxy.getLegcContext(getContext())
-					.getImageUrlFormFile(rawData.getImage());
-			ImageLoader.getInstance().displayImage(url, vImage);
-			
-			boolean selected = rawData.isSelected();
-			// For a deleted item only the unselected overlay is hidden; the selected overlay keeps
-			// whatever visibility it already had.
-			if (rawData.isDeleted()) {
-				vUnselected.setVisibility(View.GONE);
-			} else if (selected) {
-				vSeleted.setVisibility(View.VISIBLE);
-				vUnselected.setVisibility(View.GONE);
-			} else {
-				vSeleted.setVisibility(View.GONE);
-				vUnselected.setVisibility(View.VISIBLE);
-			}
+			loadImage();
 		}
+		applySelectionState();
 	}
 
+	/**
+	 * Reapplies the selected and deleted state of the bound data, so an owner that changes those
+	 * flags in place can show them without rebinding. Does nothing before the first bind.
+	 */
 	@Override
 	public void refresh() {
-
+		if (rawData != null) {
+			applySelectionState();
+		}
 	}
 
 	@Override
@@ -92,7 +89,7 @@
 		Context c = v.getContext();
 		// The stored PICTURES_COUNT gates deselection: a tap on the selected area posts
 		// UnSelectedPicEvent only when the count is at least 1, so with a count of 0 the tap is
-		// ignored.
+		// ignored. Deleted items show neither overlay, so no tap reaches this point for them.
 		int picturesCount = GuideFlagUtils.LoadIntData(c, "PICTURES_COUNT");
 		if (rawData != null) {
 			if (v.getId() == R.id.unselectedArea) {
@@ -121,4 +118,33 @@
 	public void setItemPostion(int position) {
 		this.itemPosition = position;
 	}
+
+	/**
+	 * Shows the placeholder and starts loading the bound image.
+	 */
+	private void loadImage() {
+		// The placeholder goes in first so a recycled view does not keep showing the previous
+		// picture while the loader fetches the new URL.
+		vImage.setImageResource(R.drawable.icon_default_image);
+		String url = MgcContextProxy.getLegcContext(getContext())
+				.getImageUrlFormFile(rawData.getImage());
+		ImageLoader.getInstance().displayImage(url, vImage);
+	}
+
+	/**
+	 * Sets both overlays from the bound data, so no visibility is left over from an earlier bind
+	 * of a recycled view. A deleted item hides both overlays and therefore takes no taps.
+	 */
+	private void applySelectionState() {
+		if (rawData.isDeleted()) {
+			vSeleted.setVisibility(View.GONE);
+			vUnselected.setVisibility(View.GONE);
+		} else if (rawData.isSelected()) {
+			vSeleted.setVisibility(View.VISIBLE);
+			vUnselected.setVisibility(View.GONE);
+		} else {
+			vSeleted.setVisibility(View.GONE);
+			vUnselected.setVisibility(View.VISIBLE);
+		}
+	}
 }
